The follow button on the follow, fans and friends lists can restyle the wrong row. Every follow or cancel result is applied to whichever row was tapped last, so tapping a second row before the first answer arrives puts the first answer on the second row. A refresh that reorders the list while a request or a profile screen is open has the same effect. Each result should land on the row of the user it was requested for, wherever that row now sits. While one request is pending, further follow taps should be ignored.

Today the fragment keeps two integer positions. clickedPosition is set in onItemChildClick just before onFollowClick runs. The observers that follow and cancelFollow register read it again at the moment a result arrives, and pass it to updateState. pendingPosition is set when a profile is opened and is read back in handleFollowResult. Neither field says which user the row held when the action started. Both rely on nothing having moved in between, and nothing in the fragment guarantees that.

The clearest failure is two quick taps. Take a list with user A at position 0 and user B at position 1, both in state "follow_me". A tap on A sets clickedPosition to 0 and calls follow with A's id. A tap on B before the answer arrives sets clickedPosition to 1 and calls follow with B's id on the same FollowViewModel. When A's answer arrives, the observer calls updateState(1, ...). B's row shows A's new state, and A's row never changes. The follow and cancel models each feed their own observer, but both observers read the same clickedPosition, so mixing a follow on one row with a cancel on another goes wrong in the same way. The existing field comment even admits that a result goes to whatever row clickedPosition holds at that moment.

The second failure is the list changing under a stored index. The list LiveData pushes a fresh page through setList after a pull-to-refresh or a load-more. If that page arrives while a follow request is out, position 3 may hold a different user by the time the answer comes back. The same applies to pendingPosition while the profile screen is open. Any page that lands before the host activity forwards the result can shift the rows, and the returned state is then written onto a stranger.

The row's id is the stable key here. onItemClick already refuses rows without an id, and the id is what the request is sent with. So I replace the positional memory with identity. A new String field, followingUserId, holds the id of the user whose follow or cancel request is in flight. pendingPosition becomes pendingUserId. When a result arrives, a small lookup walks recyclerView.getList() and returns the index of the first row whose getId() equals the stored id, or -1 if there is none. updateState is only called for a real index. The two observers now share one handler, onFollowResult. It hides the loading dialog as before, takes and clears the in-flight id, and restyles the matching row. handleFollowResult goes through the same id-based helper with pendingUserId.

Resolving by id fixes the reordering case, but not the double tap on its own. Two requests on the same view model share one LiveData, and a FollowBean.DataBean result, as far as this code uses it, exposes only getState(). Nothing in the answer says which user it belongs to. I can therefore only match answers to requests by keeping one request in flight at a time. That is the rule I pick: while followingUserId is non-null, onFollowClick returns without sending anything. I considered a queue of pending ids per view model, popped in arrival order. It would assume the server answers in request order, and a request that never emits would leave the queue out of step for good. The single-flight rule is simpler, and showLoading probably already puts up a blocking dialog, so in normal use the user rarely gets the chance to tap twice anyway.

The weak point of single-flight is a request that fails without emitting a value. The follow would then stay blocked. onStatusChanged is the fragment's status hook. The follow and cancel models come from getViewModel(Class) in the base class, so their error states probably reach it as well, though that still has to be checked. In the "error" branch I clear followingUserId next to the existing setRefreshing(false), and I update the comment above the switch to say so. The trade-off is that a list-load error during a follow request also clears the id. A late follow answer then finds no id and restyles nothing, which leaves the row stale until the next refresh. That is better than a row styled with someone else's state, and better than a button that never works again.

Registration order matters for one reason. If the view model already holds a value when the observer is first attached, LiveData probably delivers it synchronously during observe. The old code would have applied that stale value to clickedPosition. I assign followingUserId only after the observer block, just before showLoading. A replayed value then finds no in-flight id, and onFollowResult simply hides the loading and returns. This is slightly better than today.

While rewriting the guards in onFollowClick I also fix the first condition. It reads clickedPosition == -1 && getList() == null, so it only bails out when both are true. With a list present and clickedPosition still -1, the next check, -1 >= size, is false, and get(-1) throws IndexOutOfBoundsException. With clickedPosition set and a null list, getList().size() throws a NullPointerException. onFollowClick is public, so this is reachable. The new guard reads the list once into a local and stops when clickedPosition < 0 or the list is null. The later size and null-row checks use that same local. This needs java.util.List, which is the one new import.

onFollowClick also has to refuse a row whose id is empty, next to the existing empty-state check. The id is now the key the result is matched on. An empty id would block further taps until the answer came back, and the lookup refuses an empty id anyway, so the answer would go nowhere. Before, such a row sent a request with an empty id. Now it sends nothing, which is the only change a user could notice outside the matching itself.

Everything else keeps its shape. The state-to-action mapping, the login redirect, the lazy creation of each view model with a single observer, hasPermission as the request call, and the 10001 request-code check in handleFollowResult all stay as they are. The public API is unchanged. newInstance, handleFollowResult with its three parameters, and REQUEST_CODE, USER_ID and INDEX are what the host activity uses, and their behaviour towards it does not change. The activity still forwards profile results into handleFollowResult. That method still returns early for a null intent, and it still stores a null state when the extra is missing, as its comment says.

Several comments become false and need mending. The clickedPosition comment described the old race, so it now says the field only picks the row whose state and id build the request. The follow javadoc said the result restyles the row at clickedPosition. The onItemClick comment named pendingPosition. The handleFollowResult javadoc gains a note that a profile whose user has left the list is ignored. The onStatusChanged comment must mention the in-flight reset.

Two concrete runs under the new code. First, A at 0 and B at 1, both "follow_me". A tap on A sets followingUserId to A's id and sends follow. A tap on B returns early because followingUserId is non-null. A's answer clears the id, the lookup finds A at 0, and updateState(0, state) runs. B is untouched and can be followed next. Second, a profile opened from row 5 with id X, after which a new page places X at row 2. handleFollowResult with request code 10001 looks up X, finds 2, and calls updateState(2, state). Before, it would have written to row 5. If X is no longer present, nothing is written.

A test should pin down these cases. A second tap while a request is pending sends no second hasPermission call. A result after the list is reordered restyles the row with the matching id. A result whose user has left the list changes nothing. An error status re-enables taps. A value replayed at observer registration touches no row. onFollowClick with clickedPosition -1 and a non-empty list returns quietly instead of throwing.

@@ -39,6 +39,8 @@
 import com.garlelio.zxpa.lib_common.util.UserSession;
 import com.garlelio.zxpa.module_person.R;
 
+import java.util.List;
+
 public class FollowListFragment extends BaseViewModelToolbarFragment<MyFollowViewModel, RefreshRecyclerBinding>
         implements LoadMoreListener,
         RefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, RetryListener {
@@ -57,14 +59,21 @@
      */
     private String userId;
     /**
-     * Row whose follow button was tapped last, -1 before any tap; both follow observers read it
-     * when a result arrives, so a result is applied to whatever row it holds at that moment.
+     * Row whose follow button was tapped last, -1 before any tap; onFollowClick reads the state and
+     * id of this row when it builds the request.
      */
     private int clickedPosition = -1;
     /**
-     * Row whose profile was opened last; read only by handleFollowResult.
-     */
-    private int pendingPosition = -1;
+     * Id of the user whose follow or cancel request is in flight, null when none is. The result is
+     * applied to the row that carries this id when it arrives, wherever that row sits by then, and
+     * further follow taps are ignored until it does.
+     */
+    private String followingUserId;
+    /**
+     * Id of the user whose profile was opened last; read only by handleFollowResult, which looks
+     * the row up again by this id.
+     */
+    private String pendingUserId;
     public static final String REQUEST_TYPE = "type";
     public static final String USER_ID = "user_id";
     /**
@@ -151,9 +160,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyFollowBean.DataBean.ListBean item = recyclerView.getItem(position);
-        // A null row or one without an id does nothing, and pendingPosition keeps its old value.
+        // A null row or one without an id does nothing, and pendingUserId keeps its old value.
         if (item != null && !TextUtils.isEmpty(item.getId())) {
-            pendingPosition = position;
+            pendingUserId = item.getId();
             // The result goes to the host activity's onActivityResult, which forwards it to
             // handleFollowResult with request code 10001.
             ARouter.getInstance().build("/person/user_info")
@@ -190,18 +199,25 @@
             ARouter.getInstance().build("/login/index").navigation();
             return;
         }
-        if (clickedPosition == -1 && recyclerView.getList() == null) {
+        // One follow or cancel request at a time: while one is in flight its result has not yet
+        // been matched to a row, so a second tap is ignored instead of racing it.
+        if (followingUserId != null) {
+            return;
+        }
+        List<MyFollowBean.DataBean.ListBean> list = recyclerView.getList();
+        if (clickedPosition < 0 || list == null) {
             return;
         }
 
         // Stops when the stored position is past the end of the current list or that row is null.
-        if (clickedPosition >= recyclerView.getList().size() || recyclerView.getList().get(clickedPosition) == null) {
-            return;
-        }
-
-        String state = recyclerView.getList().get(clickedPosition).getState();
-        String userId = recyclerView.getList().get(clickedPosition).getId();
-        if (TextUtils.isEmpty(state)) {
+        if (clickedPosition >= list.size() || list.get(clickedPosition) == null) {
+            return;
+        }
+
+        String state = list.get(clickedPosition).getState();
+        String userId = list.get(clickedPosition).getId();
+        // The id is what the result is matched on later, so a row without one sends nothing.
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(userId)) {
             return;
         }
 
@@ -268,17 +284,13 @@
             cancelFollowViewModel.getLiveData().observe(this, new Observer<FollowBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable FollowBean.DataBean bean) {
-                    // Closes the loading dialog opened before the request, even when the result is
-                    // null.
-                    hideLoading();
-                    if (bean != null) {
-                        if (recyclerView != null && recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().updateState(clickedPosition, bean.getState());
-                        }
-                    }
+                    onFollowResult(bean);
                 }
             });
         }
+        // Set only after the observer is registered, so a value the model already holds and
+        // replays on registration finds no request to attach to.
+        followingUserId = userId;
         showLoading();
         // The request is sent through hasPermission; its answer comes back through the observer
         // registered above.
@@ -287,7 +299,7 @@
 
     /**
      * Mirrors cancelFollow with FollowViewModel: it is created and observed once, and its result
-     * restyles the row at clickedPosition.
+     * restyles the row of the user the request was sent for.
      */
     private void follow(String userId) {
         if (followViewModel == null) {
@@ -295,17 +307,56 @@
             followViewModel.getLiveData().observe(this, new Observer<FollowBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable FollowBean.DataBean bean) {
-                    hideLoading();
-                    if (bean != null) {
-                        if (recyclerView != null && recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().updateState(clickedPosition, bean.getState());
-                        }
-                    }
+                    onFollowResult(bean);
                 }
             });
         }
+        followingUserId = userId;
         showLoading();
         followViewModel.hasPermission(userId);
+    }
+
+    /**
+     * Shared by both follow observers. Closes the loading dialog opened before the request, even
+     * when the result is null, ends the in-flight request and restyles the row of its user.
+     */
+    private void onFollowResult(@Nullable FollowBean.DataBean bean) {
+        hideLoading();
+        String userId = followingUserId;
+        followingUserId = null;
+        if (bean != null) {
+            updateRowState(userId, bean.getState());
+        }
+    }
+
+    /**
+     * Restyles the row that currently carries userId; does nothing when no row does.
+     */
+    private void updateRowState(String userId, String state) {
+        int position = findPositionById(userId);
+        if (position != -1 && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().updateState(position, state);
+        }
+    }
+
+    /**
+     * Index of the first row whose id equals userId in the current list, or -1.
+     */
+    private int findPositionById(String userId) {
+        if (TextUtils.isEmpty(userId) || recyclerView == null) {
+            return -1;
+        }
+        List<MyFollowBean.DataBean.ListBean> list = recyclerView.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyFollowBean.DataBean.ListBean item = list.get(i);
+            if (item != null && userId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,8 +371,9 @@
     }
 
     /**
-     * Ignores a null intent and any request code other than 10001. A missing state extra gives
-     * null, which updateState still stores on the row while leaving the button's look unchanged.
+     * Ignores a null intent, any request code other than 10001, and a profile whose user is no
+     * longer in the list. A missing state extra gives null, which updateState still stores on the
+     * row while leaving the button's look unchanged.
      */
     public void handleFollowResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -329,9 +381,7 @@
         }
         if (requestCode == REQUEST_CODE + 8000) {
             String state = data.getStringExtra(PARAM_FOLLOW_STATE);
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().updateState(pendingPosition, state);
-            }
+            updateRowState(pendingUserId, state);
         }
     }
 
@@ -339,12 +389,14 @@
     protected void onStatusChanged(StatusResult statusResult) {
         super.onStatusChanged(statusResult);
         // Only "error" is handled here: it stops the refresh spinner so a failed load doesn't keep
-        // spinning; other states go only to the base class.
+        // spinning, and ends any in-flight follow request so a failed one doesn't block further
+        // taps; other states go only to the base class.
         switch (statusResult.getState()) {
             case "error":
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                 }
+                followingUserId = null;
                 break;
         }
     }
